The sign-in tests clear cookies before each test but never make sure the clearing has finished or worked. If a sessionid from the successful sign-in test survived, the no-session test would sign in and fail for the wrong reason, or pass while not testing what it claims. Each test should start from a cookie store that is shown to be empty, and the no-session case should confirm the page truly has no session.

Today `setUp` calls `CookieManager.getInstance().removeAllCookies(null)` and moves straight on. Its own comment admits it: the null callback means nobody waits for the removal to report completion. `removeAllCookies` is asynchronous on the platform, so nothing guarantees the store is empty when the next test calls `finishPage`. `newUserAcceptsSignsInAndLaterStartsAtHome` sets `sessionid=abc` for the Instagram page. `pageWithoutSessionCookieStaysOnLogin` depends completely on that cookie being gone. Its only input is `ds_user_id=1001`, and the whole point is that no sessionid is present.

I want `setUp` to settle the removal before the test begins. Then it should assert that `getCookie(PAGE)` is null, so a leftover cookie fails loudly in setup. It should not surface later as a puzzling MainActivity start or a stored user model. I could pass a callback and block on a latch until it fires. But if the platform delivers the callback through the main looper, blocking the test thread would deadlock. Running `shadowOf(android.os.Looper.getMainLooper()).idle()` drains anything posted there, and then checking the store directly tests the result we actually care about. `next` already spells out `android.app.Activity` in full, so I write `android.os.Looper` the same way rather than adding an import. The comment above the removal becomes false and needs rewriting.

The second weak spot is in the negative test itself. It asserts that no activity starts, no user model exists and the activity is not finishing. All three would also be true if the login flow were broken in some other way, for example if the page never loaded the login URL. I sharpen it in two ways. It should check that the cookies the page carries hold `ds_user_id=1001` and no `sessionid`. It should also check that the webview loaded the accounts/login address, the same check the positive test already makes. Both checks sit right after `finishPage` and before `TestSupport.awaitTasks()`, so they describe the state the login reacted to. Nothing the background request does afterwards can affect them.

Take the negative test with `finishPage("ds_user_id=1001")`. With a clean store, `getCookie(PAGE)` gives a string containing `ds_user_id=1001` and no `sessionid`, and the existing assertions then hold as before. Now suppose `sessionid=abc` had survived from the first test. The page's cookies would also contain `sessionid=abc`. The current code would let the login go through and report a MainActivity start, a failure that points at the login logic. The new `setUp` stops at its null check with a message naming the leftover cookies. Even if that were bypassed, the new `assertFalse` on `sessionid` fails before any login result is looked at.

No assertion is loosened. The positive test keeps every check it has. `pushExtrasAreStoredAndCancelClosesTheApp` gains only the stricter setup. One assumption still needs confirming: the Robolectric cookie manager returns null from `getCookie` when nothing is stored for the URL. If it returned an empty string, the setup check would need to accept that.

@@ -30,8 +30,13 @@
 
     @Before
     public void setUp() {
-        // The null callback means the test doesn't wait for the removal to report completion.
-        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager cookies = CookieManager.getInstance();
+        // Removal may complete asynchronously, so the main looper is run until idle before the
+        // test starts. A cookie surviving from an earlier test (a sessionid in particular) would
+        // make the no-session case sign in, so the store must be empty for the page.
+        cookies.removeAllCookies(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("cookies left over from an earlier test", cookies.getCookie(PAGE));
     }
 
     private static String next(android.app.Activity a) {
@@ -94,6 +99,13 @@
     public void pageWithoutSessionCookieStaysOnLogin() throws Exception {
         // Without a sessionid cookie the login screen stays open and no user model is stored.
         LoginActivity login = finishPage("ds_user_id=1001");
+        // The page really carries only ds_user_id, so nothing left from setUp or another test
+        // supplies a session, and the login page itself was loaded.
+        String pageCookies = CookieManager.getInstance().getCookie(PAGE);
+        assertNotNull(pageCookies);
+        assertTrue(pageCookies.contains("ds_user_id=1001"));
+        assertFalse(pageCookies.contains("sessionid"));
+        assertTrue(shadowOf(login.webview).getLastLoadedUrl().startsWith("https://www.instagram.com/accounts/login"));
         TestSupport.awaitTasks();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppSettings.getInstance().getUserModel());
